The account cancellation tests check that a request goes through, but barely check that nothing is asked for too early. A member who opens the apply screen and goes back is never covered, nor is the state before submit, or after the shop warning and the sending of the code. The proof check accepts an empty image, and a user missing from the server's list can pass on somebody else's fields. Cancelling an account is serious, so the tests should pin down when a request exists, whose record it marks, and that an abandoned one can be started again.

The two cases here follow a cancellation to its happy end: a member submits a proof picture, and a shop owner enters the code sent to him. What they say about the moments before that end is thin. For the member nothing is asserted between cropping the picture and tapping submit, and for the owner nothing is asserted on the record around the tap on tv_get_code. If the app sent the request one step early, the member's case would still find audit status 1 at the end and pass.

That matters because the request is the whole point of the screen. Someone who only looks at the form, or only asks for a code, must not find his account under audit. I want the tests to state for each way at which step the server's record changes, and that it has not changed at the steps before.

The second weakness is how a user's record is read. Both cases call replaceAll with a pattern that captures one flat JSON object and swaps the whole text for it. When the pattern matches nothing, replaceAll hands back its input unchanged. The checks that follow then run over the full list of users, which is exactly what the comment beside the pattern says must not happen.

A small example shows it. Suppose the list is [{"userName":"a","accountCancelAuditStatus":"1","cancelProofImage":"x"}] and the member has no entry at all. Today the variable me holds that entire list, both contains calls find their text in the record of user a, and the assertion passes. With the new lookup the pattern finds nothing, so the test stops at once with a message that names the missing user and prints the list.

So I read a record through one helper built on Pattern and Matcher that asserts it has found something before returning it. The object pattern itself stays as it is, including the part that keeps braces out of the match. One difference is that the old leading greedy part would choose the last matching object and find chooses the first. With one record per user name, which is what I expect of the server, that gives the same text.

The third weakness is the proof itself. The present assertion looks for the key cancelProofImage followed by a colon and never looks at the value. A record with "cancelProofImage":"" and audit status 1 satisfies it, although the picture would have been lost on the way. I keep that assertion as it stands and add another that rejects an empty string or null, so the same record now fails while a record with a real value still passes.

I deliberately don't demand a particular form for the image value. The lines here only show that the key is present, and whether the server keeps a path, a name or something else is its own business. Ruling out the two values that plainly mean "no picture" is as far as this test can go without tying itself to a storage detail.

Whose record is marked deserves a check as well. In the member's case I take the seeded shop owner's record before settings open and compare it with the same record after submission. He doesn't log in during that case, so I see no reason for his entry to move, and equality of the whole text is the strictest and simplest comparison. It catches an update that hits every user, which no present assertion would notice.

The refused second request gets two more assertions. At present only the toast is checked, and a toast could appear while the apply screen opens all the same. I check that settings is still on top and that the member's record equals the one read after the first submission. Together these say that the refusal is a real refusal and leaves the pending request alone.

The new case is the member who changes his mind. He has a personal shop, opens settings, confirms, and reaches ApplyCancelActivity. His record must carry no audit status at that point. Then the screen is finished, settings must be on top, and the record must still be clean. Finally he taps the entry again and must reach the apply screen without the toast about an already submitted request.

I give that case its own user rather than stretching the first one. The first test then stays a single story from settings to audit, and a failure in the abandoned path carries its own name. The user is seeded just as the first one is, with compId set to the id returned for a shop of compNature 2, so both take the same way in. An enterprise shop would be a tempting variation, but these lines only establish what compNature 2 means, so I leave it out rather than guess at the other value.

Leaving the screen is done by calling finish on the top activity and settling. That is probably close to what the app itself does after a successful submit, since the first case is back on settings for its second tap. I don't leave the owner's settings screen halfway in the same manner, because his code dialog is open then and might linger in whatever the driver looks at. For him I assert the untouched record in place, once after the confirmed warning and once after the code is requested.

Opening settings is now needed three times, so it becomes a helper that takes the member type. With "1" it puts the same extra in the intent as the member's case does today, and with null it starts settings with no extras, which is what the owner's case does today. Both keep the new task flag and settle afterwards, so neither existing test enters the screen differently. I prefer null to an empty string for the owner, since an empty extra would be a new input to the app.

What remains to be checked is outside these lines: that each test gets a fresh server, which the reuse of the seeded owner already seems to rely on, and that a user who has asked for nothing has no accountCancelAuditStatus key in the list. The new assertions fail loudly if either turns out otherwise, and their messages print the record, so the cause would be easy to read. The opening comment also has to tell the fuller story, because it describes only the submitted requests and the wrong code.

@@ -1,10 +1,12 @@
 /*
  * Covers both ways of asking to cancel an account from settings. A member whose shop is personal
  * goes to the apply screen, picks a proof picture through a faked album result, crops it and
- * submits. The server's user record must then show audit status 1 and a proof image, and a second
- * request is refused. A shop owner who is not a member first confirms a warning about his shop,
- * then enters the code sent to his mobile. A wrong code leaves the record untouched, and the right
- * one submits the request.
+ * submits. Nothing is asked for until he submits, nor when he leaves the apply screen instead.
+ * Once submitted, the server's user record must show audit status 1 and a proof image, another
+ * user's record stays as it was, and a second request is refused. A shop owner who is not a member
+ * first confirms a warning about his shop, then enters the code sent to his mobile. The warning,
+ * the sending of the code and a wrong code all ask for nothing, and the right code submits the
+ * request.
  */
 package com.midarel.tnc.ui.setting;
 
@@ -26,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -39,12 +43,8 @@
         // shop as a personal one.
         server.add("user", "{\"userName\":\"fengyi\",\"mobile\":\"13900009999\",\"password\":\"Feng2024pass\",\"nickName\":\"冯一\",\"memberType\":\"1\",\"businessRole\":\"1\",\"compId\":\"" + shop + "\"}");
         assertEquals("ok", login("fengyi", "Feng2024pass"));
-        Bundle bundle = new Bundle();
-        // memberType 1 in the extras opens settings as the mine tab does for a member.
-        bundle.putString("memberType", "1");
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
-                .putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        hand.settle();
+        String bystander = userRecord("chenliu"); // a user who asks for nothing here
+        openSettings("1");
 
         hand.tap("account_del_rl");
         hand.tap("确定");
@@ -75,34 +75,64 @@
         // tvComplate ends the crop step that follows the pick, so the proof is in place before
         // submit.
         hand.tap("tvComplate");
+        // The picked and cropped proof alone asks for nothing: the request begins with submit.
+        assertNotAsked("fengyi");
         hand.tap("submit");
         assertTrue(hand.takeLog().contains("toast: 提交成功"));
-        // The regex keeps only the one flat JSON object holding this user's name. [^{}] stops the
-        // match from crossing into a neighbouring record, so the checks below can't pick up
-        // another user's fields.
-        String me = server.records("user").replaceAll(".*(\\{[^{}]*\"userName\":\"fengyi\"[^{}]*\\}).*", "$1");
+        String me = userRecord("fengyi");
         assertTrue(me, me.contains("\"accountCancelAuditStatus\":\"1\"") && me.contains("\"cancelProofImage\":"));
+        // The key alone is not enough: an empty or null value would mean the picture was lost.
+        assertTrue(me, !Pattern.compile("\"cancelProofImage\":(\"\"|null)").matcher(me).find());
+        assertEquals(bystander, userRecord("chenliu")); // only the asking user's record is marked
 
         // a second request is not offered while the first is under audit
         hand.tap("account_del_rl");
         // A different toast from the submit one shows that the entry now reports the pending
         // request instead of starting a new one.
         assertTrue(hand.takeLog().contains("toast: 您的账号注销申请已提交"));
+        // The refusal leaves him on settings, with the first request as it stood.
+        assertEquals(SettingActivity.class, hand.top().getClass());
+        assertEquals(me, userRecord("fengyi"));
+    }
+
+    @Test
+    public void aMemberWhoLeavesTheApplyScreenHasAskedForNothingAndMayStillAsk() throws Exception {
+        String shop = server.add("company", "{\"title\":\"临时布行\",\"compNature\":\"2\"}"); // a personal shop again
+        server.add("user", "{\"userName\":\"leaver\",\"mobile\":\"13900008888\",\"password\":\"Leave2024pass\",\"nickName\":\"leaver\",\"memberType\":\"1\",\"businessRole\":\"1\",\"compId\":\"" + shop + "\"}");
+        assertEquals("ok", login("leaver", "Leave2024pass"));
+        openSettings("1");
+        hand.tap("account_del_rl");
+        hand.tap("确定");
+        assertEquals(hand.takeLog(), ApplyCancelActivity.class, hand.top().getClass());
+        assertNotAsked("leaver"); // opening the screen is no request yet
+
+        hand.top().finish(); // he goes back without a proof
+        hand.settle();
+        assertEquals(SettingActivity.class, hand.top().getClass());
+        assertNotAsked("leaver");
+
+        // With nothing under audit the entry leads to the apply screen again, without the refusal.
+        hand.tap("account_del_rl");
+        hand.tap("确定");
+        String log = hand.takeLog();
+        assertEquals(log, ApplyCancelActivity.class, hand.top().getClass());
+        assertTrue(log, !log.contains("toast: 您的账号注销申请已提交"));
     }
 
     @Test
     public void aShopOwnerWhoIsNoMemberIsWarnedForHisShopAndCancelsByTheCodeSent() {
         assertEquals("ok", login("chenliu", "Chen2024pass")); // shop 2002, not authenticated
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        hand.settle();
+        openSettings(null);
         hand.tap("account_del_rl");
         assertTrue(hand.describe(), hand.describe().contains("已发布的产品和商铺也都会被取消发布"));
         hand.tap("确定");
+        assertNotAsked("chenliu"); // the confirmed warning is no request yet
         hand.tap("tv_get_code");
+        assertNotAsked("chenliu"); // nor is asking for the code
         // issuedCode reads the code the server sent to this mobile, so the test types what the
         // user would receive.
         String code = server.issuedCode("13800000004");
-        java.util.function.Supplier<String> me = () -> server.records("user").replaceAll(".*(\\{[^{}]*\"userName\":\"chenliu\"[^{}]*\\}).*", "$1");
+        java.util.function.Supplier<String> me = () -> userRecord("chenliu");
         // Adding one to the real code always gives a different number: 123456, for example,
         // becomes 123457. parseInt needs the code to be all digits.
         hand.type("et", String.valueOf(Integer.parseInt(code) + 1)); // a wrong code is refused: the dialog stays, nothing asked
@@ -116,6 +146,40 @@
         assertTrue(hand.takeLog().contains("toast: 注销申请已提交"));
         // Only after the right code does the record carry audit status 1.
         assertTrue(me.get(), me.get().contains("\"accountCancelAuditStatus\":\"1\""));
+    }
+
+    /**
+     * Opens settings. A memberType of 1 in the extras opens it as the mine tab does for a member;
+     * null leaves the extras out.
+     */
+    private void openSettings(String memberType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (memberType != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("memberType", memberType);
+            intent.putExtras(bundle);
+        }
+        RuntimeEnvironment.getApplication().startActivity(intent);
+        hand.settle();
+    }
+
+    /**
+     * The one flat JSON object on the server holding this user's name. [^{}] stops the match from
+     * crossing into a neighbouring record. A user without a record fails the test here, so the
+     * checks can't pick up another user's fields.
+     */
+    private String userRecord(String userName) {
+        String users = server.records("user");
+        Matcher matcher = Pattern.compile("\\{[^{}]*\"userName\":\"" + userName + "\"[^{}]*\\}").matcher(users);
+        assertTrue("no record of " + userName + " in " + users, matcher.find());
+        return matcher.group();
+    }
+
+    /** Fails when the user's record carries any audit status of a cancellation. */
+    private void assertNotAsked(String userName) {
+        String user = userRecord(userName);
+        assertTrue(user, !user.contains("accountCancelAuditStatus"));
     }
 
     /**
